The reading queue on the profile screen can only be reordered one step at a time. Bringing a book from the end of a long queue to the front takes one call per position, and each call launches its own save. There is also no way back after a mistaken move, and an index that no longer fits the queue can throw. Please let a queue item move to any position, or straight to the top or bottom, with a single save. Recent moves, up to twenty, should be undoable, and the screen should know when undo is available. Moves with out-of-range indexes should do nothing.

The queue can be reordered through two functions today, moveQueueItemUp and moveQueueItemDown. Each copies the queue, removes the item at index, inserts it one position earlier or later, writes the new list to _uiState and calls saveQueueOrder. That is enough for swapping neighbours, but it is the only operation available, so every longer move has to be built from single steps.

Take a queue of [a, b, c, d, e] where the user wants e first. Under the present lines the screen has to call moveQueueItemUp with 4, then 3, then 2, then 1. The first call gives [a, b, c, e, d] and the last one gives [e, a, b, c, d]. Each of the four calls reaches saveQueueOrder, which launches a ProfileViewModelCoroutine with the value 6, so one intention of the user turns into four launched saves and three intermediate orders on screen.

The bounds are also checked on one side only. moveQueueItemUp returns for index <= 0 but never compares index with the queue size, and moveQueueItemDown returns for the last index but never checks for a negative one. If the queue is [a, b, c] and a stale row calls moveQueueItemUp(3), the guard lets it through and removeAt(3) throws an IndexOutOfBoundsException. A row can plausibly hold a stale index, because the state is also written from outside these functions: _uiState is public for that purpose.

I want one general operation, moveQueueItem(fromIndex, toIndex), which does the copy, the bounds check, the state write and the save. The existing up and down functions become calls to it with index - 1 and index + 1, and moving to the top or bottom becomes a call with 0 or size - 1. This way there is a single place that decides what a valid move is, instead of four bodies that could drift apart. I keep the names and parameters of the two existing functions, so whatever calls them still compiles.

The check in moveQueueItem returns early when both indexes are equal or when either one lies outside list.indices. That reproduces the early returns we have now: moveQueueItemUp(0) asks for target -1, and moveQueueItemDown on the last index asks for a target equal to the size, so neither does anything. An empty queue has no valid index at all, so every move on it returns. The one intended difference for the old functions is that a stale index is now ignored rather than throwing.

With the new lines, moveQueueItemToTop(4) on [a, b, c, d, e] removes e, inserts it at 0 and writes [e, a, b, c, d] to the state once, followed by one save. A single step still behaves as before: moveQueueItemUp(2) on [a, b, c] gives [a, c, b]. The target index means the item's final position, because the insertion happens after the removal, and I say so in the comment since drag handlers often get this wrong by one.

For undo, the simplest record of a move is its two positions, because removing the item at the target and inserting it at the source reverses the move exactly. Positions alone are not safe, though. A loader may have replaced the queue in the meantime, and applying old positions to a different list would shuffle items the user never touched. So each QueueMove also keeps the order that the move produced, and undo only goes ahead when the current queue still equals that order.

I considered storing the whole previous queue and writing it back on undo. That looks simpler, but without a comparison it would overwrite anything a reload has brought in, including new or removed books. With a comparison it would need both the list before and the list after each move. Positions plus the resulting list carry the same information with less held in memory, and the undo then works on the list that is currently in the state.

The comparison also makes several undos in a row work. Starting from [a, b, c], moving a to the bottom gives [b, c, a], and moving c to the top gives [c, b, a]. The first undo restores [b, c, a], which equals the result recorded for the first move, so a second undo restores [a, b, c]. If the queue has changed in between, undoQueueMove clears the recorded moves and leaves both the queue and its saved order alone.

The screen needs to know whether to offer undo. A plain flag set by the move functions would stay true after a reload replaced the queue, so I derive canUndoQueueMove from _uiState and the recorded moves with combine. It is true only while the newest recorded result equals the queue in the state. It may switch to false for an instant between the two writes of a move, but it settles on the right value, and distinctUntilChanged drops repeated values from unrelated state changes.

The recorded moves live in their own private MutableStateFlow rather than in ProfileUiState. They are bookkeeping for this class, and ProfileUiState is declared elsewhere and used by other code, so I would rather not widen it for this. The comment above _uiState calls it the only state holder, and the header says everything is held in one state flow, so both have to be reworded. The new properties sit above the init block, so they are initialised before the first load starts.

The history needs a limit, because every entry keeps a list. I use MAX_QUEUE_UNDO with a value of 20 and drop the oldest entries with takeLast. After 21 moves, the first one can no longer be undone, which is reasonable for correcting a slip. An undo is not itself recorded, so there is no redo, and adding one would need a second history that nobody has a use for yet.

An undo also has to be saved, otherwise the stored order would keep the mistaken move. It therefore ends with saveQueueOrder, exactly as a move does. I know that the value 6 leads to the view model's suspending saveQueueOrder. That function probably reads the queue from the state when it runs, but this should be checked, as should whether two quick saves can finish out of order. That risk exists with the single steps already, and one save per long move makes it smaller.

Tests should pin down the resulting order for moves in both directions, such as index 1 to 3 in [a, b, c, d] giving [a, c, d, b], and confirm that equal or out-of-range indexes leave the queue and the undo history unchanged. They should cover two undos in a row, an undo after the queue has been replaced, and the limit of 20. canUndoQueueMove should be false at first, true after a move, and false once the queue differs from the recorded result. The profile screen still has to call the new functions before users see any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile state from the signed-in user, history and statistics loaders and a
- * reorderable queue, all held in one state flow. Loading fans out: loadProfileData marks the state
+ * reorderable queue, all held in one state flow; only the undo history of queue moves is kept
+ * beside it. Loading fans out: loadProfileData marks the state
  * as loading and launches separate coroutines, one of them only when a user is signed in, and
- * loadStatistics launches two loaders that run without waiting for each other. Expand toggles and
- * queue moves rewrite the state synchronously, and each queue move then launches a save. The
+ * loadStatistics launches two loaders that run without waiting for each other. Expand toggles,
+ * queue moves and undo rewrite the state synchronously, and each move or undo that changes the
+ * queue then launches one save. The
  * companion turns raw activity entries into day and book groups and wraps date formatting.
  */
 package com.draroren.librarian.ui.screens.profile
@@ -12,9 +14,12 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.domain.settings.AppSettings
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.ActivityEntry
 import unnamed.AuthRepository
 import unnamed.BookActivityGroup
@@ -52,11 +57,24 @@
 ) : ViewModel2() {
 
     /**
-     * The only state holder; uiState exposes it read-only, while _uiState is public so other code
-     * can write it too.
+     * Holds everything but the undo history below; uiState exposes it read-only, while _uiState is
+     * public so other code can write it too.
      */
     val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * Queue moves that can be undone, newest last.
+     */
+    private val queueMoves = MutableStateFlow<List<QueueMove>>(emptyList())
+
+    /**
+     * True while the queue still has the order left by the newest recorded move, so it turns false
+     * when a reload brings in a different queue.
+     */
+    val canUndoQueueMove: Flow<Boolean> = combine(_uiState, queueMoves) { state, moves ->
+        moves.isNotEmpty() && moves.last().result == state.queue
+    }.distinctUntilChanged()
 
     /**
      * Construction triggers a full load plus one extra coroutine that starts whether or not a user
@@ -146,29 +164,59 @@
     }
 
     /**
-     * Index 0 is already at the top, so it returns early; otherwise the item swaps with the one
-     * before it, e.g. index 2 in [a, b, c] gives [a, c, b]. The new order is written to state
-     * before the save is launched, so the UI does not wait for it.
+     * The item swaps with the one before it, e.g. index 2 in [a, b, c] gives [a, c, b]; index 0 is
+     * already at the top, so nothing happens.
      */
     fun moveQueueItemUp(index: Int) {
-        if (index <= 0) return
+        moveQueueItem(index, index - 1)
+    }
+
+    /**
+     * The item swaps with the one after it; the last index cannot move further down.
+     */
+    fun moveQueueItemDown(index: Int) {
+        moveQueueItem(index, index + 1)
+    }
+
+    fun moveQueueItemToTop(index: Int) {
+        moveQueueItem(index, 0)
+    }
+
+    fun moveQueueItemToBottom(index: Int) {
+        moveQueueItem(index, _uiState.value.queue.size - 1)
+    }
+
+    /**
+     * toIndex is the item's final position, e.g. 1 to 3 in [a, b, c, d] gives [a, c, d, b]. Equal
+     * or out-of-range indexes leave the queue alone and launch no save. The new order is written
+     * to state before the save is launched, so the UI does not wait for it.
+     */
+    fun moveQueueItem(fromIndex: Int, toIndex: Int) {
         val list = _uiState.value.queue.toMutableList()
-        val item = list.removeAt(index)
-        list.add(index - 1, item)
+        if (fromIndex == toIndex || fromIndex !in list.indices || toIndex !in list.indices) return
+        val item = list.removeAt(fromIndex)
+        list.add(toIndex, item)
         _uiState.value = _uiState.value.copy(queue = list)
+        queueMoves.value = (queueMoves.value + QueueMove(fromIndex, toIndex, list)).takeLast(MAX_QUEUE_UNDO)
         saveQueueOrder()
     }
 
     /**
-     * The last index, size - 1, cannot move further down; for an empty queue size - 1 is -1, so
-     * every index returns early.
-     */
-    fun moveQueueItemDown(index: Int) {
-        if (index >= _uiState.value.queue.size - 1) return
+     * Reverses the newest recorded move and saves the restored order; repeated calls walk further
+     * back. If the queue was changed by anything else since that move, its positions no longer
+     * apply, so the history is dropped and the queue stays as it is.
+     */
+    fun undoQueueMove() {
+        val move = queueMoves.value.lastOrNull() ?: return
         val list = _uiState.value.queue.toMutableList()
-        val item = list.removeAt(index)
-        list.add(index + 1, item)
+        if (list != move.result) {
+            queueMoves.value = emptyList()
+            return
+        }
+        val item = list.removeAt(move.toIndex)
+        list.add(move.fromIndex, item)
         _uiState.value = _uiState.value.copy(queue = list)
+        queueMoves.value = queueMoves.value.dropLast(1)
         saveQueueOrder()
     }
 
@@ -191,8 +239,16 @@
         CoroutineLauncher.launch(viewModelScope, null, null, ProfileStatsLoader(start, this, isAudiobookship, null), 3)
     }
 
+    /**
+     * One queue move; result is the whole order right after it, used to detect later changes.
+     */
+    private class QueueMove(val fromIndex: Int, val toIndex: Int, val result: List<*>)
+
     companion object {
         private const val TAG = "ProfileViewModel"
+
+        // Older moves are forgotten, since every recorded move keeps a list
+        private const val MAX_QUEUE_UNDO = 20
 
         // Groups activity entries by day, then by book within each day
         fun buildDailyGroups(
